The vein-mining HUD count is wrong. It is sent before anything is mined, using the number of scanned candidates. That number leaves out the origin block once any extra block is found, but reads 1 when none are found. It also ignores blocks that were never broken because the tool was about to wear out.

The number the player sees should equal what was actually mined, matching the outline. When a vein is cut short to save the tool, the player currently gets no explanation. They should get a short action-bar notice saying the tool ran low and roughly how much was left.

Right now `onBlockBreak` scans the vein and immediately sends a `VeinCountPayload` with `Math.max(1, targets.size())`. Only after that does it loop over the targets and break them. The loop can stop early when the held tool's damage reaches `getMaxDamage() - 1`. It also skips targets that have already turned to air. So the count the HUD receives describes candidates, not results.

The outline payload sent after the loop is built differently. It holds the origin first, followed by `brokenPoses`, which lists only the blocks that actually broke. The comments next to it state this intent plainly: unbroken candidates must not be marked. The count and the outline can therefore disagree.

The origin is also handled inconsistently. Vanilla has already removed it, and `gatherDrops` notes that the origin is not part of `brokenPoses`. Since `brokenPoses` is filled only from `targets`, the origin is evidently not in `targets` either. That makes `targets.size()` undercount by one whenever the scan finds anything. The `Math.max(1, …)` clamp covers the empty case only.

Two examples show the difference. Suppose a scan returns 5 targets and all of them break. Today the HUD shows 5 while the outline shows 6 boxes; afterwards both show 6. Now suppose the scan returns 5 targets but the tool hits the threshold before the third. Only 2 break. Today the HUD shows 5 and the outline shows 3 boxes; afterwards the HUD shows 3. The player is also told that 3 candidates were left.

My fix is to drop the early send entirely and send the count inside the existing `ServerPlayer` block, once the outline list exists. The count is then `outline.size()`, which is by construction the origin plus every block actually broken, so the two payloads cannot drift apart. I send the count just before the outline. This keeps the existing packet order of count first, outline second, in case the client handler assumes it. The payload type and its single int field stay as they are, so nothing changes on the wire.

I considered keeping the early send and correcting it to `targets.size() + 1`. That would fix the origin off-by-one but would still report blocks that never broke, so it only moves the mismatch.

For the explanation, I need to know when and where the loop stopped. I will turn the enhanced for into an indexed loop. When the durability check fires, I record `targets.size() - i` as the number of remaining candidates. This counts candidates, not guaranteed blocks: some of them might have turned to air and been skipped anyway. The wording should therefore speak of blocks left, not promise an exact yield. The notice goes through `displayClientMessage(..., true)` so it lands on the action bar rather than in chat. It uses `Component.translatableWithFallback` with a `dranodex`-namespaced key. That way it reads properly even before a language entry exists, and translators can still override it. This needs an import of `net.minecraft.network.chat.Component`.

There are a few edge cases. In creative mode the durability check is short-circuited, so the remaining count stays 0 and no notice appears. With an empty scan the loop never runs, and the count becomes 1, the same as today. A non-damageable tool never triggers the check either. The comment above the durability test gains a note about recording the remainder. The count comment that described the scanned number disappears along with the code it described. The Chinese comments around the outline remain accurate.

A test should pin down several cases. First, for a fully mined vein of N targets the count payload carries N + 1 and equals the outline length. Second, for a tool one hit from breaking, mining stops before the first target, the count is 1, and the notice reports N. Third, in creative mode no notice is sent.

@@ -13,6 +13,7 @@
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -53,15 +54,9 @@
         // The mode is the one synced for this player, falling back to the config.
         List<BlockPos> targets = VeinScanner.scan(level, origin, originState, player, VeinScanner.modeFor(player));
 
-        {
-            // Send the scanned count (at least 1) for the client HUD
-            int displayCount = Math.max(1, targets.size());
-            if (player instanceof ServerPlayer sp) {
-                NetworkHandler.sendToPlayer(sp, new VeinCountPayload(displayCount));
-            }
-        }
-
         int broken = 0;
+        // Candidates left unmined because the tool ran low on durability; reported to the player
+        int remaining = 0;
         // 回传给客户端做轮廓渲染: 只含【实际被破坏】的格子, 不是扫描到的全部目标
         // (扫描到的只是候选, 挖的时候可能因耐久耗尽而中途停止)
         List<BlockPos> brokenPoses = new ArrayList<>(targets.size());
@@ -69,9 +64,11 @@
         boolean creative = player.isCreative();
 
         // The origin is already broken by vanilla, so just break each target
-        for (BlockPos target : targets) {
-            // Stop early if the tool is about to break
+        for (int i = 0; i < targets.size(); i++) {
+            BlockPos target = targets.get(i);
+            // Stop early if the tool is about to break, remembering how many candidates were left
             if (!creative && held.isDamageableItem() && held.getDamageValue() >= held.getMaxDamage() - 1) {
+                remaining = targets.size() - i;
                 break;
             }
             BlockState targetState = level.getBlockState(target);
@@ -91,7 +88,17 @@
             // The origin always comes first, even when no extra block was broken.
             outline.add(origin);
             outline.addAll(brokenPoses);
+            // The HUD count matches the outline: the origin plus every block actually broken
+            NetworkHandler.sendToPlayer(sp, new VeinCountPayload(outline.size()));
             NetworkHandler.sendToPlayer(sp, new VeinOutlinePayload(outline));
+
+            if (remaining > 0) {
+                // Action bar notice so the player knows why the vein was not finished
+                sp.displayClientMessage(Component.translatableWithFallback(
+                        "message.dranodex.vein.tool_low",
+                        "Vein mining stopped: tool nearly broken, %s blocks left",
+                        remaining), true);
+            }
         }
 
         // Runs only when at least one extra block broke. A lone vanilla break leaves its drops
